Frame timing in RenderView is unreliable. The loop always sleeps the full 16 ms after drawing, so the slower the renderers are, the further apart the frames get, and animations stutter more than the drawing cost justifies. The timestamp given to renderers also follows the device's date and time, so a clock adjustment makes animations jump or run on negative time. Frames should start about every 16 ms with drawing included, and timestamps should never be affected by clock changes. Stopping must stay prompt even when drawing is slow. Renderers may be called more often than today.

The render loop has two timing faults, and both come from how it reads and spends time. It stores System.currentTimeMillis() once when the thread starts and passes the difference from that value to drawRenderers. After each frame it calls Thread.sleep(16), whatever the frame has cost. The comment beside the sleep says as much: 16 ms plus draw time sets the frame interval.

The fixed sleep is the fault that shows every day. If a frame costs almost nothing, frames start about 16 ms apart, which is clearly the intended rate. If locking, drawing and posting take 10 ms, frames start about 26 ms apart, so the rate falls from roughly 62 frames a second to roughly 38. The work would have fitted inside the interval, yet the loop adds a full sleep on top of it.

The clock fault is rarer but worse when it hits. System.currentTimeMillis() is the wall clock, and the user or the network can set it while the thread runs. Suppose the loop has been running for 5000 ms and the clock is then put back by one minute. The next frame gets 5000 minus 60000, which is -55000. The Renderer contract promises milliseconds since the render thread started, and no such value can be negative. A renderer that takes a remainder of it or uses it as a progress fraction will probably draw nonsense.

I want to fix the two together, because the first repair depends on the second. To subtract drawing time from the sleep, the loop has to measure how long a frame took. Measured on the wall clock, a one minute step backwards in mid-frame would give a frame cost of about minus 60000 ms, and the loop would then sleep for a minute. Correct pacing therefore needs a clock that only moves forward.

For that clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, ignores changes to date and time, and keeps counting while the device is in deep sleep. That last point matters for compatibility: the present difference also includes such time, so the timestamp goes on meaning real time since the thread started. SystemClock.uptimeMillis() would be just as steady but would leave deep sleep out, which changes the meaning of the value without anyone asking for it.

For pacing, I measure from the start of each frame and sleep for whatever is left of the 16 ms. The alternative is a running schedule in which each deadline is the previous one plus 16. It evens out small oversleeps, but it needs rules for falling behind, or a long stall is followed by a burst of frames trying to catch up. It also needs a rule for an interrupted sleep, which the loop tolerates and which would push the schedule ahead of real time. Measuring each frame by itself carries no debt from one to the next.

The frame should start counting before lockCanvas and not after it. Waiting for a canvas is part of what a frame costs, and so is posting it. If only the drawing were counted, any blocking in those two calls would still be added to the interval. The timestamp itself is still read after the canvas has been obtained, as it is now, so renderers see a time as close as possible to the actual drawing.

The important edge case is a frame that uses up the whole interval. The obvious result is a sleep of zero, or no sleep at all, and that would be a mistake here. The sleep is the only time the loop leaves the lock free, and surfaceDestroyed takes the same lock in order to stop the thread. Java monitors make no promise of fairness, so a loop that releases the lock and takes it again at once could keep the thread calling surfaceDestroyed waiting for many frames.

So the pause has a lower limit, and I settle on 2 ms. It is long enough to give a waiting thread a realistic chance at the lock and short enough to cost little. With a 30 ms frame the interval today is 46 ms, and with the lower limit it becomes 32 ms. A 14 ms frame leaves exactly 2 ms and still lands on 16, while a 15 ms frame gets 2 ms instead of 1 and so takes 17 ms. Slightly late frames are a fair price for being able to stop.

A null canvas needs no special handling. When lockCanvas returns null quickly, almost nothing has been spent, so the loop waits close to the full 16 ms before it tries again, as it does now. If the call blocks for a while before returning null, that time counts and the retry comes sooner, but never without the minimum pause. The skipped frame stays skipped, and the loop cannot spin.

Interrupts keep their present meaning. An InterruptedException cuts the current sleep short, the trace is printed, and the loop goes round again to check running. The frame that follows starts early, but it takes a fresh start time, so the one after it is paced normally. Nothing accumulates, which is one more reason for measuring each frame separately.

I put the two readings and the pause calculation into a small private class instead of leaving them as loose local variables in run. The loop then reads as begin, draw, pause, and the reason for avoiding the wall clock is written down once. Only the render thread uses it and each thread makes its own, so it needs no synchronization even though the pause is worked out after the lock is released. Creating it at the top of run keeps the starting point of the timestamps where it is today.

Callers will notice one thing besides steadier time: render runs more often whenever drawing is not free. Code that works from the timestamp simply becomes smoother. A renderer that advances by a fixed step on each call would move faster, and whether any renderer does so still has to be checked. I think that is acceptable, since such code already changes speed with drawing cost, but the contract on Renderer should say that the gap between frames varies. The comments that describe a flat 16 ms sleep have to change as well.

A test should pin down outcomes with generous tolerances, because sleeps are never exact. With a fallback or renderer that takes 10 ms, the average gap between timestamps should sit nearer 16 than 26. With a 30 ms draw, it should sit nearer 32 than 46, and surfaceDestroyed should return after about one frame at most in ordinary runs. Timestamps should never decrease, including when the device's time is set back during the run. That last check probably needs a device or a simulated clock, so it may have to stay a manual one.

@@ -1,6 +1,8 @@
 /*
- * Draws animation frames onto a SurfaceView from a dedicated thread, sleeping 16 ms between
- * frames. When the surface is created, it asks subclasses for a renderer list and starts a
+ * Draws animation frames onto a SurfaceView from a dedicated thread, aiming to start one every
+ * 16 ms. Time spent on a frame counts towards those 16 ms, and a frame that overruns them is
+ * followed by a short pause only. Timing does not depend on the device's date and time settings.
+ * When the surface is created, it asks subclasses for a renderer list and starts a
  * RenderThread. Each frame locks the canvas, runs every renderer in order (or drawFallback when
  * the list is null) and posts the canvas. The frame loop and surfaceDestroyed share the lock
  * object, so stopping cannot interleave with a frame in progress.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +24,18 @@
  */
 public abstract class RenderView extends SurfaceView implements SurfaceHolder.Callback {
 
+    /**
+     * Wanted time in milliseconds from the start of one frame to the start of the next, drawing
+     * included.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+    /**
+     * Shortest sleep in milliseconds after a frame, used when the frame took up most or all of the
+     * interval. It must not be zero: the render loop leaves the lock free only while it sleeps,
+     * and surfaceDestroyed needs the lock to stop the thread.
+     */
+    private static final long MIN_PAUSE_MS = 2;
+
     private RenderThread renderThread;
     /**
      * Guards the running flag and the lock, draw and post sequence. surfaceDestroyed takes it too,
@@ -34,7 +49,11 @@
 
     public interface Renderer{
         /**
-         * @param timestamp milliseconds since the render thread started
+         * Called once per frame. The time between two calls varies with the cost of drawing, so
+         * animations should be derived from the timestamp and not from the number of calls.
+         *
+         * @param timestamp milliseconds since the render thread started; never decreases while
+         *                  that thread runs, even if the device's time is changed
          */
         void render(Canvas canvas, long timestamp);
     }
@@ -110,6 +129,45 @@
 
 
 
+    /**
+     * Keeps time for one RenderThread. Only that thread uses it, so it needs no lock.
+     * It reads the time since boot. The wall clock would not do: it jumps when the user or the
+     * network sets the device's time, which would upset both the timestamps and the pauses.
+     */
+    private static class FrameClock{
+        private final long threadStart = SystemClock.elapsedRealtime();
+        private long frameStart = threadStart;
+
+        /**
+         * Marks the start of a frame. Called before the canvas is locked, so that waiting for the
+         * canvas counts as part of the frame.
+         */
+        public void beginFrame(){
+            frameStart = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * @return milliseconds since this clock was created
+         */
+        public long timestamp(){
+            return SystemClock.elapsedRealtime() - threadStart;
+        }
+
+        /**
+         * @return milliseconds to sleep so that the next frame starts FRAME_INTERVAL_MS after the
+         * current one did, but at least MIN_PAUSE_MS. Time lost to a slow frame is not made up
+         * for later.
+         */
+        public long pauseAfterFrame(){
+            long spent = SystemClock.elapsedRealtime() - frameStart;
+            long remaining = FRAME_INTERVAL_MS - spent;
+            if(remaining < MIN_PAUSE_MS){
+                return MIN_PAUSE_MS;
+            }
+            return remaining;
+        }
+    }
+
     private class RenderThread extends Thread{
         private SurfaceHolder holder;
         private boolean running = true;
@@ -123,19 +181,20 @@
         }
         @Override
         public void run() {
-            // Start time of this thread. Renderers receive elapsed milliseconds from here: a frame
+            // Starts counting here. Renderers receive elapsed milliseconds from this point: a frame
             // drawn 500 ms after the loop began gets timestamp 500.
-            long current = System.currentTimeMillis();
+            FrameClock clock = new FrameClock();
             while (true){
                 synchronized (lock){
                     if(!running){
                         break;
                     }
+                    clock.beginFrame();
                     // lockCanvas can return null when the surface cannot be drawn. That frame is
                     // skipped, and the loop sleeps and tries again.
                     Canvas canvas = holder.lockCanvas();
                     if(null!=canvas){
-                        drawRenderers(canvas, System.currentTimeMillis() - current);
+                        drawRenderers(canvas, clock.timestamp());
                         holder.unlockCanvasAndPost(canvas);
                     }
                 }
@@ -143,8 +202,10 @@
 
                 try {
                     // The sleep runs outside the lock, so surfaceDestroyed can take it between
-                    // frames. 16 ms plus draw time sets the frame interval.
-                    Thread.sleep(16);
+                    // frames. It lasts for what the frame left of its interval: after 10 ms of
+                    // work it is 6 ms. A slow frame still gets the minimum pause, because without
+                    // it this loop could retake the lock before surfaceDestroyed gets it.
+                    Thread.sleep(clock.pauseAfterFrame());
                 } catch (InterruptedException e) {
                     // An interrupt only cuts the sleep short. The loop ends only when running is
                     // false.
